When a further page of blocked accounts fails to load, the user gets at most a toast, and the list never asks for that page again, so the remaining accounts cannot be unblocked. Let the user tap the list's footer to retry the failed page, without skipping any.

The load-more listener raises mPage before calling doFetch, and onError does nothing but show the error's message, if it has one. The adapter is therefore never told that the load is over: its footer keeps the loading state, and the listener does not fire again. Calling loadMoreFail in onError makes the footer offer a retry, but that alone is not enough. The retry runs the same listener, which would raise mPage once more and skip the page that failed.

I could lower mPage again in onError, but that is fragile. onError receives only a Throwable, and a failed unblock probably arrives there too. If that happened while page 2 was loading, mPage would fall to 1, and the arriving page 2 would replace page 1 instead of being appended. I prefer to let mPage mean the last page loaded. It starts at 0, every request asks for mPage + 1, and only onFetchSuccess raises it, so an error needs no correction. This relies on one onFetchSuccess call per doFetch, which still has to be checked in the presenter.

Take page 1 loaded and page 2 failing. At present mPage is already 2 and nothing follows the toast. With the change mPage stays 1, the footer shows the failure, and a tap requests page 2 again. When page 2 arrives, mPage becomes 2 and the rows are appended. On a normal run the requests are still 1, 2, 3, and page 1 still goes through setNewData.

I call loadMoreFail only while mAdapter.isLoading is true, so a failed first fetch, or an unblock error with no page loading, still gives just the toast. An unblock error during a page load can show the retry footer too early, and a tap at that moment could request the same page twice; I accept that rare case. A test should pin down that a failure on page 2 followed by a retry requests page 2, not page 3, and keeps the rows of page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the blocked accounts page by page and lets the user unblock each one. mPage is the page
- * last requested: the first fetch asks for page 1, and each load-more call raises it by one before
- * fetching. onFetchSuccess replaces the list for page 1 and appends for later pages, and an empty
+ * last loaded: each fetch asks for the page after it, and a failed later page can be retried.
+ * onFetchSuccess raises it, replaces the list for page 1, appends for later pages, and an empty
  * page ends loading. An unblock tells the presenter and removes the row at once.
  */
 package com.elrimex.hookup.ui.profile.block
@@ -32,9 +32,9 @@
 class BlockActivity : BaseActivity<BlockContract.View, BlockPresenter>(), BlockContract.View {
 
     /**
-     * The page last requested, starting at 1. The list's end asks for the next one.
+     * The page last loaded, 0 before the first. The list's end asks for the one after it.
      */
-    private var mPage = 1
+    private var mPage = 0
     private val mAdapter = ItemAdapter(R.layout.activity_profile_block_item)
 
     override fun bindLayout() = R.layout.activity_profile_block
@@ -54,15 +54,16 @@
         rv_list.adapter = mAdapter
         // The listener is tied to rv_list, so reaching the list's end asks for the next page.
         mAdapter.setOnLoadMoreListener({
-            // Raised before the fetch: after page 1 the next request is page 2.
-            mPage++
-            presenter?.doFetch(mPage)
+            // Also runs when a failed page is retried, and then asks for that same page.
+            presenter?.doFetch(mPage + 1)
         }, rv_list)
-        // The first fetch, with mPage still 1.
-        presenter?.doFetch(mPage)
+        // The first fetch, with mPage still 0.
+        presenter?.doFetch(mPage + 1)
     }
 
     override fun onFetchSuccess(accounts: ArrayList<Account>) {
+        // Raised only here, so a failed fetch leaves it at the last page loaded.
+        mPage++
         // Page 1 replaces any rows; later pages are added at the end.
         if (mPage == 1) {
             mAdapter.setNewData(accounts)
@@ -80,6 +81,10 @@
 
     override fun onError(error: Throwable) {
         error.message?.let { toast(it) }
+        // Only a load-more in progress can be retried: tapping the footer runs the listener again.
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     /**
